The consent manager always sends consent update requests with fixed, empty parameters: debug settings that carry no geography and no test devices, and no under-age tag. A developer outside the EEA therefore cannot make the consent form appear to check the flow. A tester cannot start over once consent is stored. An app that knows its user is under the age of consent cannot say so. The manager should let callers set the debug geography, register test devices and tag requests for under-age users before gathering consent, and reset the stored consent. Default behaviour must stay as it is today.

Today `gatherConsent` builds its `ConsentRequestParameters` inline. It makes a new `ConsentRequestParameters.Builder`, gives it a `ConsentDebugSettings` built straight from `new ConsentDebugSettings.Builder(activity).build()`, and calls `build()` with nothing else. The debug settings object is created but never configured, so it does nothing. Nothing else is ever set on the request, and callers have no way to influence it. The parameters are fixed in the method body.

The trouble shows up as soon as someone tries to exercise the consent flow. Take a developer sitting outside the EEA who calls `gatherConsent`. The update request succeeds, `loadAndShowConsentFormIfRequired` decides no form is needed, and the listener receives a null error. The form-showing path, and whatever the app does after the form is dismissed, never runs on that machine. UMP solves this with a debug geography plus a list of hashed test device ids, but the empty builder leaves no room for either. The same gap means the under-age tag cannot be passed, so an app with younger users has no way to declare them through this manager.

A second gap follows from the first. Once consent has been collected, `ConsentInformation` remembers it. Because the manager is a singleton, every later `gatherConsent` simply reports the stored state. Without a way to call `reset()` on the consent information, a tester cannot re-run the flow short of clearing app data. The manager already holds the `ConsentInformation` privately, so it is the natural owner of a reset.

I want the settings to live on the manager instance, not to arrive as extra arguments to `gatherConsent`. Callers already obtain the manager through `Companion.getInstance(application)` from the application and the DI component. The request is built somewhere deep in the ad flow, and that code should not need to know about debugging. A tester or the app's start-up code can configure the shared instance once, and every later gather picks the settings up. Adding parameters to `gatherConsent` would also break the existing call sites, which pass only an activity and a listener.

So the manager gains three pieces of state. The first is an int debug geography, initialised to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. The second is a list of hashed test device ids. The third is a boolean under-age tag that defaults to false. The scalars are `volatile`, because the instance is shared across threads just as the `instance` field's comment already anticipates. The id list is a `CopyOnWriteArrayList`, so iterating it while another thread adds an id cannot throw. Its `addIfAbsent` also keeps the same id from being registered twice without extra locking. Public setters expose the geography and the tag. `addTestDeviceHashedId` and `clearTestDeviceHashedIds` manage the list, and `addTestDeviceHashedId` checks its argument with `Intrinsics.checkNotNullParameter`, the same way `getInstance` checks its context.

Building the parameters moves into a private `buildRequestParameters(activity)` that reads the current state. It sets the geography on a `ConsentDebugSettings.Builder`, adds each registered id, and passes the result together with `setTagForUnderAgeOfConsent` to the request builder. `gatherConsent` then takes its `params` from that helper. The rest of the method, the update request, the form step and both listener paths, stays exactly as it is. Its doc comment gains a sentence saying the request uses the manager's current settings.

`resetConsent()` calls `consentInformation.reset()`. Its doc comment says it is meant for testing, since resetting in production would make the user consent again. It sits next to `showPrivacyOptionsForm`, the other method that acts on consent state the user already has.

Defaults matter most here, because the application, the DI component and the rewarded ad manager all rely on today's behaviour. With no configuration the new request carries geography `DEBUG_GEOGRAPHY_DISABLED`, no test device ids and an under-age tag of false. The first two are what an empty `ConsentDebugSettings.Builder` produces, and false is the request builder's default for the tag. An app that never touches the new setters sends an equivalent request. The non-EEA developer from before still gets a null error with no form.

Now the configured case. Suppose the tester calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the hashed id UMP logs for their device, then calls `gatherConsent`. The request now claims an EEA geography for that device. The update should report that a form is required, so `loadAndShowConsentFormIfRequired` shows it, and the listener fires only after the form is dismissed. After `resetConsent()`, the next `gatherConsent` behaves as it would on first launch.

There are edge cases. UMP probably applies the debug geography only to registered test devices and emulators, so setting a geography without adding an id may have no visible effect on a real phone. That is the library's rule, and I do not try to work around it. Settings are read when `gatherConsent` is called, so a change made while a request is in flight affects only the next request. Because the manager is a singleton, settings made through one reference are seen by every caller. That is what a tester wants, but it means debug configuration must not be left in release code paths. The geography is passed through as an int without checking it against the known constants. The builder takes an int, and the set of constants differs between UMP versions, so a hard-coded check here could reject a valid value.

The privacy options methods, `getCanRequestAds` and the singleton's creation are unaffected. `Companion.getInstance` still keeps only the first context. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Every UMP call used is on classes the file already imports: `ConsentDebugSettings.Builder.setDebugGeography` and `addTestDeviceHashedId`, `ConsentRequestParameters.Builder.setTagForUnderAgeOfConsent`, and `ConsentInformation.reset`.

Tests should pin down several things. A manager that was never configured should produce parameters with a disabled debug geography and an under-age tag of false. Setting the tag to true should carry through to the built parameters. Adding the same hashed id twice should register it once, and clearing should leave none. `resetConsent` should delegate to the consent information's `reset`. With a mocked `ConsentInformation`, a test can also capture the parameters passed to `requestConsentInfoUpdate` and check that they reflect the settings in force when `gatherConsent` was called.

@@ -13,10 +13,21 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Gathers and checks the user's consent for Google Mobile Ads. */
 public final class GoogleMobileAdsConsentManager {
   public static final Companion Companion = new Companion(null);
   private final ConsentInformation consentInformation;
+
+  /** Debug geography applied to consent requests; disabled unless set for testing. */
+  private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+  /** Hashed ids of devices that should receive the debug settings. */
+  private final CopyOnWriteArrayList<String> testDeviceHashedIds = new CopyOnWriteArrayList<>();
+
+  /** Whether consent requests are tagged as coming from a user under the age of consent. */
+  private volatile boolean tagForUnderAgeOfConsent;
 
   /** Method to check if ads require privacy options * */
   public final boolean isPrivacyOptionsRequired() {
@@ -28,20 +39,39 @@
     return consentInformation.canRequestAds();
   }
 
+  /** Sets the debug geography used for consent requests made on test devices. */
+  public final void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /** Registers a hashed device id so the debug settings apply to that device. */
+  public final void addTestDeviceHashedId(String hashedId) {
+    Intrinsics.checkNotNullParameter(hashedId, "hashedId");
+    testDeviceHashedIds.addIfAbsent(hashedId);
+  }
+
+  /** Removes all registered test device ids. */
+  public final void clearTestDeviceHashedIds() {
+    testDeviceHashedIds.clear();
+  }
+
+  /** Sets whether consent requests are tagged for users under the age of consent. */
+  public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+    this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+  }
+
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   public interface OnConsentGatheringCompleteListener {
     void consentGatheringComplete(FormError error);
   }
 
   /** Requests updated consent information, then runs the consent form step and reports the
-   * result to the listener. */
+   * result to the listener. The request uses the debug and age settings current at the time of
+   * the call. */
   public final void gatherConsent(
       Activity activity,
       OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-    ConsentRequestParameters params =
-        new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(new ConsentDebugSettings.Builder(activity).build())
-                .build();
+    ConsentRequestParameters params = buildRequestParameters(activity);
 
     // The listener gets either the error from the form step after a successful update or the error
     // from a failed update.
@@ -62,9 +92,30 @@
         });
   }
 
+  /** Builds the request parameters from the current debug and age settings. */
+  private ConsentRequestParameters buildRequestParameters(Activity activity) {
+    ConsentDebugSettings.Builder debugSettings =
+        new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+    for (String hashedId : testDeviceHashedIds) {
+      debugSettings.addTestDeviceHashedId(hashedId);
+    }
+    return new ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+            .setConsentDebugSettings(debugSettings.build())
+            .build();
+  }
+
   /** Shows the privacy options form. */
   public final void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+  }
+
+  /**
+   * Clears the stored consent state so the next consent gathering starts over. Meant for testing
+   * the consent flow; calling it in production makes the user consent again.
+   */
+  public final void resetConsent() {
+    consentInformation.reset();
   }
 
   /**
